After a project update or paste, callers of the link passes only get the free-text notes shown in the information dialog. Nothing tells them which links were actually deleted, which new links were created, or which names were left alone because a plain file already held them. Code that must refresh views, reopen or close editors, or report the result of an update has to re-scan the project and guess. The latest link pass should make those three sets of names available to callers, in the same per-pass way the notes already work.

The link passes keep one piece of state between calls: the public static `linkNotes` list. Each pass starts by replacing it with a fresh `ArrayList`, and `displayLinkNotes` shows whatever the latest pass put there. That list holds translated sentences meant for a dialog, not data. It only receives entries for two situations: a native name that differs from the element name, and a workspace file that already exists under the link name without being a link.

What a caller cannot learn is what the pass did to the project. In `setLinks`, the first loop deletes every linked member whose name is not in `esoList` or whose element type equals `DeletedFlag`, through `reses[i].delete(true, null)`. The second loop calls `createLink` for every entry with a non-empty `linkName` and `editOpen` not set whose file does not exist yet. `addLinks` runs the same creation logic without any deletion. None of these outcomes is recorded anywhere. The only trace is `monitor.worked(1)`, and that is called for refreshed existing links just as for new ones. The plain-file collision produces a note but no machine-readable name.

I want each pass to leave behind three lists of resource names: links it deleted, links it created, and names it could not link because a non-linked file was in the way. Callers reach them through read-only getters. A small helper also tells whether the pass changed the project at all.

I am following the pattern the class already uses for `linkNotes`, per-pass static state reset at the start of each pass, instead of changing what `setLinks` or `addLinks` return. Both methods are `void`, and `PasteAction` calls `addLinks` as a plain statement. A new return type would change the method signatures other plug-ins are compiled against. A result object passed in would change every call. Keeping the results next to `linkNotes` means existing callers compile and behave exactly as before. Code that wants the new information reads it right after the call, the same way `UpdateOS2200ProjectContents` already calls `displayLinkNotes` after a pass.

I record names and not counts. A caller deciding which editors to close or which markers to move needs the names. A count is just the size of the list. The recorded name is the resource name: `reses[i].getName()` (already held in `lName`) for deletions, and `newFileHandle.getName()` for creations and collisions. That is the same name the existing collision note uses.

All four per-pass lists are reset together in one private helper, so there is no way for the notes and the name lists to describe different passes. Both `setLinks` and `addLinks` call the helper where they used to allocate `linkNotes`. It sits before the `esoList == null` early return, so a null list leaves all four empty, which matches what the comment already promised for the notes. The comment above the reset in `setLinks` only speaks of `linkNotes` and needs to be widened to cover the new lists. In `addLinks` I add a short comment that the removed list always stays empty there, since that method never deletes.

Each name is recorded only after the operation that it describes has succeeded. The deletion is added after `delete(true, null)` returns. If that call throws a `CoreException`, the exception leaves `setLinks` and the name is not recorded. The created name is added after `createLink` returns, inside the existing `try`. A failed link creation lands in the catch block and is not listed as created. The collision name is added inside the `else if (!newFileHandle.isLinked())` branch, next to the existing note. An existing file that already is a link goes into none of the lists. It was neither created nor blocked, only had its properties refreshed.

Cancellation deserves a thought. Both loops throw `OperationCanceledException` after an element is handled. With the new lists, a caller that catches the cancellation can still see exactly which links were deleted or created before it stopped. Today that is impossible to tell, and this is one of the cases where the information matters most.

The getters hand out copies, `new ArrayList<String>(...)`, rather than the internal lists. A caller then cannot change what the next caller sees, and no new import is needed. I keep `linkNotes` itself public and untouched, because other code may read or assign it directly. The new lists are private and start out empty, not null, so a getter called before any pass returns an empty list.

Take as an example a project with linked members `A.COB` and `B.COB`, and an `esoList` holding entries with link names `B.COB` and `C.COB`. Assume neither is open in an editor and their native names match their element names. Under the present lines, `A.COB` is deleted, the `B.COB` link is refreshed, a link for `C.COB` is created, and `linkNotes` ends up empty, so `displayLinkNotes` shows nothing and the caller has no record of any change. Under the new lines the same work happens. Afterwards `getRemovedLinks` gives `[A.COB]`, `getCreatedLinks` gives `[C.COB]`, `getBlockedLinks` is empty, and `hasLinkChanges` is true.

A second example: the project contains an ordinary file `D.COB`, not a link, and `addLinks` is called with an entry whose link name is `D.COB`. Today the file is left as is and the note for key `OS2200ProjectUpdate.0` is added. After the change the same note is added, and `getBlockedLinks` also gives `[D.COB]`. `getCreatedLinks` and `getRemovedLinks` are empty, and `hasLinkChanges` is false. A blocked name is not a change to the project, so it does not count toward that helper.

What stays the same: the order of deletions and creations, the properties written via `setPropertyFor`, the notes and their texts, the progress reporting, the exceptions, and the dialog shown by `displayLinkNotes`. The only thing a caller would notice is the new public accessors. The new state is static and unsynchronized, like `linkNotes` already is. The passes run from the UI and wizards, so concurrent passes are probably not a concern. The getter comments will say that the results belong to the latest pass only.

A test should pin down the two examples above. It should also check that a null `esoList` leaves all three lists empty, even after an earlier pass filled them, and that a second pass fully replaces the first pass's names and does not append to them. An entry with `editOpen` set or an empty `linkName` must appear in no list. An entry whose element type is `DeletedFlag` must show up in the removed list when its link exists. A test should also modify the list returned by a getter and check that the next call to that getter still returns the recorded names.

@@ -110,6 +110,12 @@
 	public static final String ProjectSession = "ProjectSession"; //$NON-NLS-1$
 	public static final String Pseudo2200Proj = "Pseudo2200Proj"; //$NON-NLS-1$
 	public static ArrayList<String> linkNotes;
+	/** Names of the links deleted by the latest link pass. */
+	private static List<String> removedLinks = new ArrayList<String>();
+	/** Names of the links created by the latest link pass. */
+	private static List<String> createdLinks = new ArrayList<String>();
+	/** Names left unlinked by the latest link pass because a plain file already held them. */
+	private static List<String> blockedLinks = new ArrayList<String>();
 
 	/** The static ID. */
 	private static String ID = SessID;
@@ -157,9 +163,10 @@
 	public static void setLinks(IProject projIn, ArrayList esoList, IProgressMonitor monitor)
 	    throws CoreException, OperationCanceledException {
 		OS2200CorePlugin.logger.debug("Entering setLinks"); //$NON-NLS-1$
-		// linkNotes is replaced on every call, so displayLinkNotes shows only the notes from the
-		// latest setLinks or addLinks. It stays empty when esoList is null.
-		linkNotes = new ArrayList<String>();
+		// linkNotes and the link name lists are replaced on every call, so displayLinkNotes and
+		// the link getters show only the results of the latest setLinks or addLinks. They stay
+		// empty when esoList is null.
+		resetLinkResults();
 		if (esoList == null) {
 			return;
 		}
@@ -185,6 +192,7 @@
 					// The delete is forced, so a link is removed even if the workspace is out of
 					// sync with the target.
 					reses[i].delete(true, null);
+					removedLinks.add(lName);
 					monitor.worked(1);
 				}
 			}
@@ -232,10 +240,12 @@
 							// ALLOW_MISSING_LOCAL lets the link be made even when the CIFS target
 							// cannot be reached or does not exist yet.
 							newFileHandle.createLink(fullPath, IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
+							createdLinks.add(newFileHandle.getName());
 						}
 						else if (!newFileHandle.isLinked()) {
 							// A plain file already holding this name is left as is. The user only
-							// gets a note about it.
+							// gets a note about it, and the name is recorded as blocked.
+							blockedLinks.add(newFileHandle.getName());
 							linkNotes.add(Messages.getString("OS2200ProjectUpdate.0", newFileHandle.getName())); //$NON-NLS-1$
 						}
 						monitor.worked(1);
@@ -269,6 +279,48 @@
 	}
 
 	/**
+	 * Starts a new link pass: the notes and all link name lists are replaced by empty ones.
+	 */
+	private static void resetLinkResults() {
+		linkNotes = new ArrayList<String>();
+		removedLinks = new ArrayList<String>();
+		createdLinks = new ArrayList<String>();
+		blockedLinks = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the names of the links deleted by the latest setLinks or addLinks call. addLinks
+	 * never deletes, so the list is empty after it. The returned list is a copy.
+	 */
+	public static List<String> getRemovedLinks() {
+		return new ArrayList<String>(removedLinks);
+	}
+
+	/**
+	 * Returns the names of the links created by the latest setLinks or addLinks call. Links that
+	 * already existed and were only refreshed are not included. The returned list is a copy.
+	 */
+	public static List<String> getCreatedLinks() {
+		return new ArrayList<String>(createdLinks);
+	}
+
+	/**
+	 * Returns the names that the latest setLinks or addLinks call could not link because a plain,
+	 * non-linked file already held them. The returned list is a copy.
+	 */
+	public static List<String> getBlockedLinks() {
+		return new ArrayList<String>(blockedLinks);
+	}
+
+	/**
+	 * True when the latest setLinks or addLinks call deleted or created at least one link.
+	 * Blocked names do not count, because they leave the project unchanged.
+	 */
+	public static boolean hasLinkChanges() {
+		return !removedLinks.isEmpty() || !createdLinks.isEmpty();
+	}
+
+	/**
 	 * addLinks - after the project has been created, add in links to the project
 	 * 
 	 * @param projIn
@@ -284,7 +336,8 @@
 	    throws CoreException, OperationCanceledException {
 
 		OS2200CorePlugin.logger.debug("Entering addLinks"); //$NON-NLS-1$
-		linkNotes = new ArrayList<String>();
+		// addLinks never deletes, so the removed link list stays empty after it.
+		resetLinkResults();
 		if (esoList == null) {
 			return;
 		}
@@ -322,8 +375,10 @@
 						if (!newFileHandle.exists()) {
 							newFileHandle.createLink(fullPath, IResource.ALLOW_MISSING_LOCAL,
 							    new NullProgressMonitor());
+							createdLinks.add(newFileHandle.getName());
 						}
 						else if (!newFileHandle.isLinked()) {
+							blockedLinks.add(newFileHandle.getName());
 							linkNotes.add(Messages.getString("OS2200ProjectUpdate.0", newFileHandle.getName())); //$NON-NLS-1$
 						}
 						monitor.worked(1);
